fillMap and fillMapWithRadix discard data without a word. An entry with no ';', with nothing after it, or with a key that doesn't parse simply vanishes. Text after a second ';' is cut off, and a repeated key replaces the earlier value. A typo in a code table therefore only shows up later as a missing or wrong description.

After a load, callers should be able to learn how many entries were used or skipped, and for each imperfect entry its position, its text, what went wrong and what was lost. The resulting map contents must stay exactly as today, and existing calls must keep compiling.

Both loaders do the same job with small differences. They clear the map, split each array element on ';', and store the first piece as key and the second as value when the split gives more than one piece. fillMapWithRadix additionally turns the key into an Integer in the given radix. Both return void, and both wrap the store in a catch block with an empty body, so nothing about a bad entry ever leaves the method.

There are more ways to lose data here than the catch block suggests. String.split drops trailing empty strings, so "2B;" yields a single piece and fails the length check just as "2B" does. A key that isn't a number in the radix throws inside the try and is swallowed. An entry with three pieces keeps only the first two. A repeated key overwrites whatever was stored earlier, because put is called and its return value is ignored.

A concrete case makes the cost plain. Take fillMapWithRadix with radix 16 and the entries "1A;x", "G1;y", "1a;z" and "2B;". Today the first stores 26 to "x", the second fails to parse and disappears, the third parses to 26 again and replaces "x" with "z", and the fourth has no second piece. The map ends up holding only 26 to "z", and the caller has no sign that three of its four lines were troubled.

StatusManager loads its code names and command names this way with radix 16, and CryptoUtil fills a map through fillMap. Both use the calls as plain statements. That gives me a constraint and an opening: the map contents have to stay as they are, but changing the return type from void to something useful leaves such statements valid source. The classes do have to be rebuilt together, which an ordinary build of the program does anyway.

I considered throwing on the first malformed entry. That would change what callers get today, since a table with one bad line currently loads all its good lines. Returning only a count is compatible but too thin: knowing that two entries failed in a long table still means hunting for them by eye. Returning just the rejected strings would miss the entries that are stored but lose something, namely extra text and replaced values.

So the loaders return a FillReport. It holds the number of entries that reached the map and an ordered list of FillProblem objects. Each problem carries the index in the source array, the entry as written, a FillFault saying what went wrong, and the text that was lost. The index matters because two identical bad lines would otherwise be indistinguishable, and because it leads straight to the line to correct.

The notion of lost text needs to mean something for every fault. For a skipped entry it is the whole entry. For extra text it is everything after the second ';', so "busy;wait;retry" stores "busy" to "wait" and reports "retry". For a repeated key it is the value pushed out, which can't be read from the later entry at all. In the radix example, the problem for index 2 carries "x", the description that silently vanishes today.

I keep split as the way of cutting entries rather than switching to indexOf, because its corner cases define the current map contents. ";" splits into nothing and is skipped. ";x" stores "x" under an empty key. "key;;x" stores an empty value, since the empty middle piece is retained when something follows it. "k;v;" has exactly two pieces and loses no text, so it shouldn't be reported. Checking for more than two pieces gives exactly that distinction.

When there are fewer than two pieces I separate two faults: no ';' anywhere, and a ';' with nothing after it. They point to different mistakes, a forgotten separator and a forgotten description. A simple contains check on the entry tells them apart. "key;;" lands in the second group too, which is right because only separators follow the key.

Detecting a repeated key needs no second lookup. Each loader clears the map first and every stored value is a non-null piece of a split, so a non-null result from put means an earlier entry in the same array used that key. I report it even when both values are equal; the contents don't suffer, but a line listed twice is still worth a look. One entry may cause two problems, for instance when it both repeats a key and has extra text, and then both are listed under the same index.

The present catch covers any exception from the store as well as from the parse. I keep that breadth, so a map that refuses a pair still doesn't stop the load, but it becomes its own fault instead of being confused with a bad key. Parsing gets its own small helper that catches NumberFormatException, the only exception Integer.valueOf raises for a non-null string. An unusable radix produces the same exception, so then every otherwise well-formed entry is reported as having a bad key.

Failures that escape today still escape. A null array breaks after the map is cleared, because clear still comes before the array is touched, and a null element still throws when it is split, with earlier entries already stored. I don't want a reporting feature to quietly redefine those cases. The shared steps go into private generic helpers so that both loaders classify entries by the same rules, with the key type left to the map.

The counts deserve precise meaning. The loaded count is the number of successful stores, not the size of the map, so the radix example gives two loaded and two skipped while the map has one key. Skipped is derived from the problems whose fault marks the entry as unused, so the two always add up to the array length. The problem list is handed out unmodifiable, so a caller can't make the report disagree with itself. The comments also have to follow: the radix loader's says unparsable keys are skipped silently, which stops being true, and the class comment should mention the report.

A test should first pin the map contents for a mixed array, including ";x", "key;;x" and "k;v;", since compatibility is the hard requirement. For the radix example it should expect 26 to "z" alone, and three problems in order: a bad key at index 1 losing "G1;y", a repeated key at index 2 losing "x", and a missing value at index 3 losing "2B;". A table of well-formed, distinct entries should yield a clean report, and so should an empty array, with zero loaded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, hex, lists and maps, plus system property lookup, AES encryption and
  * SHA-1 hashing. Most of them report failure by returning null, an empty string or false instead
- * of throwing, so callers must check return values.
+ * of throwing, so callers must check return values. The two map loaders return a FillReport, which
+ * names every entry they could not use in full.
  */
 package com.quaroren.zima.util;
 
@@ -11,12 +12,17 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtils {
+	/** Stands between key and value in the entries read by the map loaders. */
+	private static final String ENTRY_SEPARATOR = ";";
+
 	public StringUtils() {
 	}
 
@@ -86,38 +92,41 @@
 
 	/**
 	 * The map is cleared first, then each "key;value" entry adds one pair, and any text after a
-	 * second ';' is dropped. Entries with no ';' are skipped, and a later duplicate key overwrites
-	 * the earlier one.
-	 */
-	public static void fillMap(Map<String, String> mmpReasonList, String[] ss) {
+	 * second ';' is dropped. Entries with no ';' or with nothing after it are skipped, and a later
+	 * duplicate key overwrites the earlier one. The returned report names each of these cases.
+	 */
+	public static FillReport fillMap(Map<String, String> mmpReasonList, String[] ss) {
+		FillReport report = new FillReport();
 		mmpReasonList.clear();
-		for (String item : ss) {
-			String[] tmp = item.split(";");
-			if (tmp.length > 1) {
-				try {
-					mmpReasonList.put(tmp[0], tmp[1]);
-				} catch (Exception e) {
+		for (int i = 0; i < ss.length; i++) {
+			String[] tmp = splitEntry(ss[i], i, report);
+			if (tmp != null) {
+				putEntry(mmpReasonList, tmp[0], tmp, ss[i], i, report);
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Keys are parsed in the given radix, so "1A;x" with radix 16 maps 26 to "x". Entries whose
+	 * key doesn't parse are skipped and reported as BAD_KEY. All else is as in fillMap.
+	 */
+	public static FillReport fillMapWithRadix(Map<Integer, String> mmpReasonList,
+			String[] ss, int radix) {
+		FillReport report = new FillReport();
+		mmpReasonList.clear();
+		for (int i = 0; i < ss.length; i++) {
+			String[] tmp = splitEntry(ss[i], i, report);
+			if (tmp != null) {
+				Integer key = parseKey(tmp[0], radix);
+				if (key == null) {
+					report.addProblem(i, ss[i], FillFault.BAD_KEY, ss[i]);
+				} else {
+					putEntry(mmpReasonList, key, tmp, ss[i], i, report);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Keys are parsed in the given radix, so "1A;x" with radix 16 maps 26 to "x". Entries whose
-	 * key doesn't parse are skipped silently.
-	 */
-	public static void fillMapWithRadix(Map<Integer, String> mmpReasonList,
-			String[] ss, int radix) {
-		mmpReasonList.clear();
-		for (String item : ss) {
-			String[] tmp = item.split(";");
-			if (tmp.length > 1) {
-				try {
-					mmpReasonList.put(Integer.valueOf(tmp[0], radix), tmp[1]);
-				} catch (Exception e) {
-				}
-			}
-		}
+		return report;
 	}
 
 	public static boolean isEmpty(String val) {
@@ -213,6 +222,55 @@
 		return list;
 	}
 
+	/**
+	 * Returns at least two pieces, or null after reporting an entry that has no key and value.
+	 * String.split drops trailing empty strings, so "key;" counts as having no value.
+	 */
+	private static String[] splitEntry(String item, int index, FillReport report) {
+		String[] tmp = item.split(ENTRY_SEPARATOR);
+		if (tmp.length > 1) {
+			return tmp;
+		}
+		FillFault fault = item.contains(ENTRY_SEPARATOR) ? FillFault.NO_VALUE
+				: FillFault.NO_SEPARATOR;
+		report.addProblem(index, item, fault, item);
+		return null;
+	}
+
+	private static Integer parseKey(String text, int radix) {
+		try {
+			return Integer.valueOf(text, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The loaders clear the map first and never store a null value, so a non-null previous value
+	 * means that an earlier entry of the same array had this key.
+	 */
+	private static <K> void putEntry(Map<K, String> map, K key, String[] tmp,
+			String item, int index, FillReport report) {
+		String previous = null;
+		try {
+			previous = map.put(key, tmp[1]);
+		} catch (Exception e) {
+			report.addProblem(index, item, FillFault.REFUSED_BY_MAP, item);
+			return;
+		}
+
+		report.loadedCount++;
+		if (previous != null) {
+			report.addProblem(index, item, FillFault.REPEATED_KEY, previous);
+		}
+		if (tmp.length > 2) {
+			int first = item.indexOf(ENTRY_SEPARATOR);
+			int second = item.indexOf(ENTRY_SEPARATOR, first + 1);
+			report.addProblem(index, item, FillFault.EXTRA_TEXT,
+					item.substring(second + 1));
+		}
+	}
+
 	public static byte[] hexToBytes(String hexStr) {
 		if (hexStr == null || hexStr.equals("")) {
 			return null;
@@ -253,4 +311,102 @@
 
 		return nLength;
 	}
+
+	/** What can go wrong with one entry of a map loader. */
+	public enum FillFault {
+		NO_SEPARATOR(true),
+		NO_VALUE(true),
+		BAD_KEY(true),
+		REFUSED_BY_MAP(true),
+		/** Stored, but the text after the second ';' was dropped. */
+		EXTRA_TEXT(false),
+		/** Stored, but it replaced the value of an earlier entry. */
+		REPEATED_KEY(false);
+
+		private final boolean skipped;
+
+		FillFault(boolean skipped) {
+			this.skipped = skipped;
+		}
+
+		/** True if an entry with this fault did not reach the map. */
+		public boolean isSkipped() {
+			return skipped;
+		}
+	}
+
+	public static class FillProblem {
+		private final int index;
+		private final String entry;
+		private final FillFault fault;
+		private final String lostText;
+
+		private FillProblem(int index, String entry, FillFault fault, String lostText) {
+			this.index = index;
+			this.entry = entry;
+			this.fault = fault;
+			this.lostText = lostText;
+		}
+
+		/** Position of the entry in the source array, from 0. */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getEntry() {
+			return entry;
+		}
+
+		public FillFault getFault() {
+			return fault;
+		}
+
+		/**
+		 * The whole entry if it was skipped, the dropped text for EXTRA_TEXT, or the replaced
+		 * value for REPEATED_KEY.
+		 */
+		public String getLostText() {
+			return lostText;
+		}
+	}
+
+	/**
+	 * The outcome of one load. An entry can appear in more than one problem, for example when it
+	 * repeats a key and also has extra text.
+	 */
+	public static class FillReport {
+		private final ArrayList<FillProblem> problems = new ArrayList<FillProblem>();
+		private int loadedCount = 0;
+
+		private FillReport() {
+		}
+
+		private void addProblem(int index, String entry, FillFault fault, String lostText) {
+			problems.add(new FillProblem(index, entry, fault, lostText));
+		}
+
+		/** Entries stored in the map, including those whose value was replaced later. */
+		public int getLoadedCount() {
+			return loadedCount;
+		}
+
+		public int getSkippedCount() {
+			int count = 0;
+			for (FillProblem problem : problems) {
+				if (problem.fault.isSkipped()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean isClean() {
+			return problems.isEmpty();
+		}
+
+		/** In the order of the source array; the list can't be modified. */
+		public List<FillProblem> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+	}
 }
